Starting a wallpaper task today tells the caller nothing useful. The task finishes as soon as the download is queued, its result is always null, and a refused download, a network error or an unrecognised screen preference all look the same as success. A finished task should mean that the attempt is over, and callers should be able to learn, on the main thread if they wish, whether the wallpaper was set. Code that passes only a context and a model must keep working. It is acceptable that downloads then occupy the task queue and that cancelling a task can interrupt its download.

MyAsyncWallpaper is an AsyncTask whose background step calls loadWallpaperWithHttpURLConnection and then returns null. That function does not do the work itself: it opens an Anko doAsync block and returns once the block is queued. So there are two layers of background execution, and the outer one, which callers hold, ends before the inner one has done anything that matters. The comment on the class says as much.

The second half of the problem is that the inner layer has nowhere to put its outcome. A status other than HTTP 200 falls past the if without a trace, an exception is printed and dropped, and setWallpaperFromInputStream returns nothing even though it is the only place that knows whether WallpaperManager took the image. Even if the task waited, it would have nothing to report.

I therefore need two things: the work has to finish inside the task, and each step has to hand its outcome upwards. For the first, I drop the doAsync block and let the download run directly in doInBackground. That method is already off the main thread, so the extra hop buys no safety. With it gone, the Anko import has no remaining use here and goes too.

The alternative that keeps doAsync is to pass a callback into the block and call it at the end. That would give a signal, but the task itself would still finish early, and get() or the task status would still mislead. Callers would then have two notions of done that disagree. Running the work in the task gives one notion, and AsyncTask already delivers its result on the main thread through onPostExecute.

For the result I choose a plain Boolean. I consider separate values for a failed download and a failed wallpaper call, because a caller might want to retry only the first. The code does not support that split honestly, though: the response body is streamed straight into setStream, so a read timeout halfway through the image is thrown inside the wallpaper call and caught there. It would be labelled as a wallpaper failure while being a network one. Buffering the whole image first would fix that at the cost of memory, and nothing here needs it yet.

The caller gets the result through an optional third constructor parameter, onFinished, which defaults to null. The auto wallpaper worker builds the task from a context and a model and calls execute() on it, and that line compiles and starts the same download as before. I mark the constructor with JvmOverloads so that a two-argument constructor also still exists for any Java code. The task's result type moves from Void to Boolean, which matters only to code that writes that type out; whether any does is still to be checked.

In setWallpaperFromInputStream there are three ways to succeed or fail on API 24 and later. The flagged setStream returns an integer id for the new wallpaper, with zero meaning failure, so I keep that value instead of discarding it and return whether it is non-zero. A stored screen name that matches none of the three branches currently sets nothing in silence; an else branch giving 0 makes it count as the failure it is, without choosing a screen on the user's behalf. Exceptions are still printed, and then fall through to false.

Below API 24 the single-argument setStream has no return value and signals trouble by throwing. So on that path reaching the next statement is the best evidence available, and I return true there. A null stream skips the whole block and ends at the same final return false, which fits the existing rule that it is ignored.

Take a server that answers 404. Under the present lines doInBackground has already returned null, the comparison with HTTP_OK fails, the connection is disconnected, and nobody is told. Under the new lines the function returns false from inside the try, the finally clause still disconnects, doInBackground returns false, and onFinished receives false. The wallpaper is left alone in both cases, and nothing is logged in either.

Now take a 200 response with the stored name "LockScreen" on API 24 or later. Today setStream is called with FLAG_LOCK and its id, say 27, is thrown away. With the change the id lands in wallpaperId, 27 is not 0, and the caller sees true. If the stored name were "Lock" instead, today nothing happens and the task looks finished; afterwards the else branch yields 0 and the caller sees false.

There is a cost in moving the work. A plain execute() uses AsyncTask's serial queue on current platform versions, so a slow download now holds up other tasks started the same way, with the connect and read timeouts of 30000 ms each as the limit on a stalled server. In return, two wallpaper requests made in quick succession run in order, so the later one wins instead of whichever download happens to end last. A caller that minds the queue can still use executeOnExecutor.

Cancellation changes meaning as well. At present cancelling the task has no hold on the doAsync block once it is queued. With the download inside doInBackground, cancel(true) interrupts the thread that is doing the work, and a task cancelled before it starts never downloads. AsyncTask does not call onPostExecute for a cancelled task, so onFinished stays silent then; I write that in the class comment because a caller waiting on the callback would otherwise be surprised.

The local connection variable becomes simpler as a side effect. It is no longer captured by a lambda, so after the assignment the compiler knows it is not null and the safe calls inside the try can go. It stays declared outside the try, and the finally clause keeps its safe call, since openConnection or the URL constructor can throw before anything is assigned. A malformed URL therefore still prints its stack trace and now also gives false.

Tests should pin down the outcomes more than the plumbing. With a local server I would check that 200 plus an accepted image gives true, that 404 gives false and never reaches WallpaperManager, and that a malformed address gives false without throwing. On API 24 and later an unknown screen name and a returned id of 0 should both give false. One more case should confirm that get() does not return before the wallpaper call has ended, since that ordering is the point of the change, and that omitting onFinished is harmless.

@@ -1,11 +1,11 @@
 /*
  * Downloads the image at a WallpaperModel's large image URL and installs it as the device
- * wallpaper through WallpaperManager. MyAsyncWallpaper starts the work: its background step calls
- * loadWallpaperWithHttpURLConnection, which runs the HTTP fetch in an Anko doAsync block and
+ * wallpaper through WallpaperManager. MyAsyncWallpaper does the work: its background step calls
+ * loadWallpaperWithHttpURLConnection, which runs the HTTP fetch on the task's own thread and
  * passes the response stream to setWallpaperFromInputStream. On API 24 and later, the target
  * screen comes from PreferenceUtils.getSelectedScreenFromPref; older versions take a single call
- * without screen flags. Errors are printed and swallowed, so callers get no success or failure
- * signal.
+ * without screen flags. Errors are printed and not rethrown; the task's result tells callers
+ * whether the wallpaper was set.
  */
 package xyz.veldenia.hdw.utils
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
-import org.jetbrains.anko.doAsync
 import xyz.veldenia.hdw.models.WallpaperModel
 import java.io.BufferedInputStream
 import java.io.InputStream
@@ -24,63 +23,72 @@
 object WallpaperUtils {
 
     /**
-     * doInBackground returns as soon as the download is queued, so the finished task does not mean
-     * the wallpaper has been set.
+     * doInBackground returns only when the whole attempt is over, and its result is true only if
+     * the wallpaper was set. onFinished, when given, receives that result on the main thread; it
+     * is not called for a cancelled task.
      */
-    class MyAsyncWallpaper(
+    class MyAsyncWallpaper @JvmOverloads constructor(
         private val mContext: Context,
-        private val wallpaperModel: WallpaperModel
-    ) : AsyncTask<Void, Void, Void>() {
+        private val wallpaperModel: WallpaperModel,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<Void, Void, Boolean>() {
 
-        override fun doInBackground(vararg params: Void?): Void? {
-            loadWallpaperWithHttpURLConnection(mContext, wallpaperModel)
-            return null
+        override fun doInBackground(vararg params: Void?): Boolean {
+            return loadWallpaperWithHttpURLConnection(mContext, wallpaperModel)
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            onFinished?.invoke(result)
         }
     }
 
+    /**
+     * Blocks until the download and the wallpaper call have ended, so it must run off the main
+     * thread. Returns true only when the wallpaper was set.
+     */
     private fun loadWallpaperWithHttpURLConnection(
         context: Context,
         wallpaperModel: WallpaperModel
-    ) {
+    ): Boolean {
         val largeImageUrl = wallpaperModel.largeImageUrl
         // Declared outside the try block so the finally clause can disconnect whichever connection
         // was opened, even after a failure.
         var urlConnection: HttpURLConnection? = null
-        doAsync() {
-            try {
-                val requestUrl = URL(largeImageUrl)
-                urlConnection = requestUrl.openConnection() as HttpURLConnection
-                // Connecting and reading each time out after 30000 ms; a timeout throws and is
-                // caught below.
-                urlConnection?.setConnectTimeout(30000)
-                urlConnection?.setReadTimeout(30000)
-                // Only HTTP 200 continues; any other status leaves the wallpaper unchanged and
-                // logs nothing.
-                if (urlConnection?.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream =
-                        BufferedInputStream(urlConnection?.inputStream)
-                    setWallpaperFromInputStream(context, inputStream)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                urlConnection?.disconnect()
+        try {
+            val requestUrl = URL(largeImageUrl)
+            urlConnection = requestUrl.openConnection() as HttpURLConnection
+            // Connecting and reading each time out after 30000 ms; a timeout throws and is
+            // caught below.
+            urlConnection.setConnectTimeout(30000)
+            urlConnection.setReadTimeout(30000)
+            // Only HTTP 200 continues; any other status leaves the wallpaper unchanged, logs
+            // nothing and counts as a failure.
+            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                return false
             }
+            val inputStream = BufferedInputStream(urlConnection.inputStream)
+            return setWallpaperFromInputStream(context, inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            urlConnection?.disconnect()
         }
     }
 
     /**
-     * A null stream is ignored. setStream gets a null crop hint, which uses the whole image, and
-     * allowBackup set to true.
+     * A null stream is ignored and counts as a failure. setStream gets a null crop hint, which
+     * uses the whole image, and allowBackup set to true. Returns true only when the wallpaper was
+     * set.
      */
-    internal fun setWallpaperFromInputStream(context: Context, inStream: InputStream?) {
+    internal fun setWallpaperFromInputStream(context: Context, inStream: InputStream?): Boolean {
         if (inStream != null) {
             try {
                 val wm: WallpaperManager = WallpaperManager.getInstance(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A stored value that matches none of the three names hits no branch, so
-                    // nothing is set.
-                    when (PreferenceUtils.getSelectedScreenFromPref()) {
+                    // setStream returns 0 on failure. A stored value that matches none of the
+                    // three names sets nothing and is given the same 0.
+                    val wallpaperId = when (PreferenceUtils.getSelectedScreenFromPref()) {
                         "LockScreen" -> wm.setStream(
                             inStream,
                             null,
@@ -99,16 +107,20 @@
                             true,
                             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                         )
+                        else -> 0
                     }
+                    return wallpaperId != 0
                 } else {
                     // Before API 24 there are no screen flags, so the selected-screen preference
-                    // is not read.
+                    // is not read. This setStream has no result and throws on failure.
                     wm.setStream(inStream)
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
